The compare-mode test sets up a 1 and 2 question but stops without answering it, and none of its pairs mix one-digit with two-digit numbers. It should cover "less than" as an accepted answer, and the correct sign being revealed for equal and mixed-length pairs.

The test swaps the generated questions for four fixed pairs: 5 and 3, 3 and 5, 42 and 42, 1 and 2. Its last action chooses equals, checks, and expects 4/20. At that point 1 and 2 has only just come up, so the pair never gets an answer. The one use of keyLess near the setup goes with a comment about clearing a chosen sign, so "less than" is probably never confirmed as a right answer. Each pair also has operands of equal length, although the assertion just above the setup allows anything in 1..99.

That second gap matters because a comparison made on text would agree with a numeric one for all four pairs. With 10 and 9 they differ: as text "10" sorts before "9" and gives "<", while as numbers the sign is ">". So I want 10 and 9 among the fixed pairs, with less chosen as the wrong answer. A text comparison would accept it, and the test would fail on the expected ">". I also add 7 and 7, so that a wrong choice on equal numbers has to reveal "=".

I extend this fixed list and don't search the random questions for suitable pairs, because known operands keep every expected sign literal. The order matters too. Less on 1 and 2 must lead to 5/20, less on 7 and 7 must show a green "=", and a second check moves on to 10 and 9. There the sign must turn to a green ">" with progress at 6/20. The test has to stop on that reveal, since the presenter probably reads the list by index and a seventh question would not exist.

Under the present lines the run ends at 4/20 with 1 and 2 unanswered; under the new ones it ends at 6/20 with ">" revealed. The exact characters for equals and greater are probably plain "=" and ">", matching the comment's notation, but that should be checked against the compare presenter. The comment listing the pairs has to grow with the list.

@@ -185,9 +185,12 @@
         assertPlays(R.raw.speech_compare)
         assertTrue(number(true) in 1..99 && number(false) in 1..99)
         // The generated questions are replaced with fixed pairs so the right sign is known: 5>3,
-        // 3<5, 42=42, 1<2.
+        // 3<5, 42=42, 1<2, 7=7, 10>9. The last pair would come out as "<" if compared as text.
         val p = f.presenter as CompareGamePresenter
-        p.questions = listOf(intArrayOf(5, 3), intArrayOf(3, 5), intArrayOf(42, 42), intArrayOf(1, 2))
+        p.questions = listOf(
+            intArrayOf(5, 3), intArrayOf(3, 5), intArrayOf(42, 42),
+            intArrayOf(1, 2), intArrayOf(7, 7), intArrayOf(10, 9)
+        )
         p.showQuestion(0)
         // A chosen sign can be cleared before checking.
         click(b.keyLess)
@@ -210,6 +213,21 @@
         click(b.keyEquals)
         click(b.check)
         assertEquals("4/20", progress())
+        // Less is right for 1 and 2.
+        click(b.keyLess)
+        click(b.check)
+        assertEquals("5/20", progress())
+        // Less is wrong for 7 and 7, which reveals "=", and for 10 and 9, which reveals ">".
+        click(b.keyLess)
+        click(b.check)
+        assertEquals("=", b.calulateOperator.text.toString())
+        assertEquals(green, b.calulateOperator.currentTextColor)
+        click(b.check)
+        click(b.keyLess)
+        click(b.check)
+        assertEquals(">", b.calulateOperator.text.toString())
+        assertEquals(green, b.calulateOperator.currentTextColor)
+        assertEquals("6/20", progress())
     }
 
     @Test
